In the info screen, a type is only a bare name in the enum. Its title, body, HTML handling and support button are decided separately in onCreate. A type with no matching case, as AboutNotice is today, silently opens an empty screen, and nothing at the enum shows whether that is intended. Rework this so that what each type shows is stated once, with the type itself, and a new type cannot be added without saying what its title is. Existing callers, the Intent extra and everything each screen displays today must stay exactly as they are.

The knowledge about one info screen sits in two places today. The enum Type lists five bare constants, and onCreate holds a when over the string extra, with one branch for each constant but AboutNotice that fills in title, message and sometimes isHtml. Nothing connects the two lists except the names that the branches repeat.

The weak point is that the when compares strings, not enum values. It is used as a statement over the result of getStringExtra, so the compiler has no way to tell that a constant is uncovered. AboutNotice shows the effect: it is in the enum, it is accepted by createIntent, and no branch mentions it. The comment above the defaults admits this, but someone reading the enum gets no hint.

Concretely, with the extra set to "AboutNotice" the present lines leave title as "", message as "" and isHtml as false, and the screen opens blank. With the extra set to "AboutApp" they take the title from title_about_app and build the body from guide_buy, the separator " \n\n  " and guide_historydata. A sixth constant without a branch would behave like AboutNotice, and nobody would be told.

I want the content to be part of the constant. Type gets a constructor with the title resource, the body resources, and two switches for HTML and the support button. The title parameter has no default, so a new constant does not compile until its author writes either a resource or an explicit null. That turns a forgotten branch into a decision made at the declaration.

An obvious smaller step is to convert the extra to a Type and keep an exhaustive when in onCreate. That would also catch a missing case if the when were used as an expression, but the branches would still do three different kinds of work, and the simple ones would still repeat the same pair of getString assignments. The differences between the types are nearly all data, so I prefer to declare them as data. The mail button is the only real behaviour, and a boolean is enough to say who gets it.

The body needs a little care because AboutApp joins two resources while the others use one or none. I make the body a vararg of resource ids and join them with the very same separator, kept in a private constant with its spaces intact. For one id, joinToString returns just that string, with no separator added. For no ids it returns "", which is what AboutNotice shows now. So one expression covers all three shapes without a special case.

For AboutNotice I declare null as the title and no body parts. I don't invent wording or point it at a resource that I would only be guessing at. The screen stays blank as before, but the constant now says so, with a short comment beside it. If someone later has text for it, the declaration is the one line to fill in.

The way from the extra to the constant needs to stay forgiving. Type.valueOf throws for an unknown name, whereas the present when simply falls through. I therefore add a small private lookup, findType, that compares each constant's name with the given string and returns null when none matches. A null string matches nothing either, so a missing extra takes the same route. For "AboutApp" it returns Type.AboutApp; for "Nonsense" it returns null, title and message keep their "" defaults, and the body is treated as plain text, just as today.

In onCreate the defaults for title and message remain, and a non-null type overwrites them. The support button setup stays where it is and is guarded by hasSupportButton instead of by the AboutApp branch. Because it sits inside the type check and then inside its own condition, its nesting depth does not change, so that code can stay untouched. I see no gain in moving it to a helper while it has a single use.

The isHtml local variable goes away, since the flag now belongs to the type. The later condition becomes type?.isHtml == true, which is false for a null type and for each constant that keeps the default. Only SpecifiedCommercialTransaction sets the flag, so it remains the only one that goes through Layout.setHtmlText. The comment there should speak of the declared flag instead of one named type, so that it stays true if a second HTML screen appears.

Compatibility is mostly about what I leave alone. The constants keep their names and order, InfoKey keeps its value, and createIntent still stores type.name. ProfileActivity opens PrivacyPolicy, AboutApp and SpecifiedCommercialTransaction, and MenuListActivity opens AboutPoint; all of them pass the constant itself, so a constructor on the enum makes no difference to them. The same holds for the existing test that compares type.name with the extra. The new properties on Type are visible to other code, but they only add to it.

Tests should pin down the visible result per type. For AboutApp, the body should equal the two guide strings with " \n\n  " between them, since that is the text most easily damaged by a join. For AboutPoint and PrivacyPolicy it should equal their single resource with nothing appended. AboutNotice, a missing extra and an unknown name should each give an empty title and body without an exception. The support button should be visible for AboutApp alone, which an existing test already checks through the button container's visibility.

Finally, the comment at the top says that onCreate compares the extra with each constant's name and that one type adds a button while another renders HTML. After this the lookup does the comparing and the constants carry those choices, so I reword it to describe where a screen's content is declared. That is also the sentence a newcomer needs most, because it tells them that adding a type means describing it in the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a static information screen whose title and body depend on a type name passed in the
  * launching Intent. Callers build that Intent with createIntent, which stores the enum constant's
- * name under InfoKey. onCreate reads the same key back and compares it with each constant's name,
- * so both sides stay tied to the enum. One type adds a support mail button, and another renders
- * its body as HTML with tappable links.
+ * name under InfoKey. onCreate reads the same key back and looks up the constant of that name, so
+ * both sides stay tied to the enum. Each constant declares what its screen shows: the title, the
+ * parts of the body, whether the body is HTML with tappable links, and whether the support mail
+ * button appears.
  */
 package jp.ne.telronor.apps.ami2.activity
 
@@ -26,6 +27,9 @@
     companion object {
         const val InfoKey = "InfoType"
 
+        // Placed between the parts of a body that is made of several string resources.
+        private const val MessageSeparator = " \n\n  "
+
         /**
          * Passing the name string rather than the enum keeps the extra a plain String, which is
          * what onCreate reads back with getStringExtra.
@@ -35,14 +39,41 @@
             intent.putExtra(InfoKey, type.name)
             return intent
         }
+
+        /**
+         * Finds the constant whose name createIntent stored. A missing extra or an unknown name
+         * gives null rather than an exception, so that onCreate can show an empty screen.
+         */
+        private fun findType(name: String?): Type? {
+            return Type.values().firstOrNull { it.name == name }
+        }
     }
 
-    enum class Type {
-        AboutApp,
-        AboutPoint,
-        AboutNotice,
-        PrivacyPolicy,
-        SpecifiedCommercialTransaction,
+    /**
+     * Every constant declares the content of its screen. titleId is null for a screen without a
+     * title, and messageIds lists the string resources of the body in display order.
+     */
+    enum class Type(
+        val titleId: Int?,
+        vararg val messageIds: Int,
+        val isHtml: Boolean = false,
+        val hasSupportButton: Boolean = false,
+    ) {
+        AboutApp(
+            R.string.title_about_app,
+            R.string.guide_buy,
+            R.string.guide_historydata,
+            hasSupportButton = true,
+        ),
+        AboutPoint(R.string.title_about_point, R.string.guide_point),
+        // Declares no content, so its screen has an empty title and body.
+        AboutNotice(null),
+        PrivacyPolicy(R.string.title_privacy_policy, R.string.guide_privacy),
+        SpecifiedCommercialTransaction(
+            R.string.title_specified_commercial_transaction,
+            R.string.guide_specified_commercial_transaction,
+            isHtml = true,
+        ),
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,19 +83,15 @@
         // アクションバーに戻るボタンを表示する
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // AboutNotice, a missing extra or any unknown name match no branch below, so these
-        // defaults stay and the screen shows an empty title and body as plain text.
+        // A missing extra or any unknown name gives no type, so these defaults stay and the
+        // screen shows an empty title and body as plain text.
+        val type = findType(intent.getStringExtra(InfoKey))
         var title = ""
         var message = ""
-        var isHtml = false
-        when (intent.getStringExtra(InfoKey)) {
-            Type.AboutPoint.name -> {
-                title = getString(R.string.title_about_point)
-                message = getString(R.string.guide_point)
-            }
-            Type.AboutApp.name -> {
-                title = getString(R.string.title_about_app)
-                message = getString(R.string.guide_buy) + " \n\n  " + getString(R.string.guide_historydata)
+        if (type != null) {
+            title = type.titleId?.let { getString(it) } ?: ""
+            message = type.messageIds.joinToString(MessageSeparator) { getString(it) }
+            if (type.hasSupportButton) {
                 // サポートボタン
                 val button = findViewById<LinearLayout>(R.id.container_button_support)
                 button.visibility = View.VISIBLE
@@ -79,21 +106,12 @@
                     startActivity(intent)
                 }
             }
-            Type.PrivacyPolicy.name -> {
-                title = getString(R.string.title_privacy_policy)
-                message = getString(R.string.guide_privacy)
-            }
-            Type.SpecifiedCommercialTransaction.name -> {
-                title = getString(R.string.title_specified_commercial_transaction)
-                message = getString(R.string.guide_specified_commercial_transaction)
-                isHtml = true
-            }
         }
         setTitle(title)
 
-        // Only SpecifiedCommercialTransaction sets isHtml, so it alone goes through
-        // Layout.setHtmlText; every other type assigns the raw string to the same TextView.
-        if (isHtml) {
+        // Only a type declared with isHtml goes through Layout.setHtmlText; in every other case
+        // the raw string is assigned to the same TextView.
+        if (type?.isHtml == true) {
             val v = findViewById<View>(R.id.container_message)
             Layout.setHtmlText(v,R.id.text_message, message)
             // リンクをクリック可能にする
